The reps/duration line on an exercise row always puts in its spaces and bullet, even when the pieces around them are absent. With no primary value the line starts with a stray space. With no primary part at all it opens with spaces and a dangling bullet before the secondary value. A side label without a notation gets a double space, and a missing notation leaves a trailing one. The line should contain single spaces only between pieces that exist, and a bullet only between two present halves. Complete cells must read as they do today.

The line comes from getExerciseTypeInfoSpanned, which turns every null part of the cell into an empty string and then feeds a fixed sequence of pieces to TextUtils.concat. The separators in that sequence are literals, so they are emitted whether or not the pieces beside them hold any text. The only absences it really reacts to are a missing side, which is not appended, and an empty secondaryValue, which selects the shorter form. Everything else that can be missing leaves its spacing behind, and the existing comment even records that a null primaryValue leaves a leading space before the notation.

The clearest case is a cell with only a secondary part, say secondaryValue "30" and secondaryNotation "sec", with no side and both primary fields null. Today the pieces are an empty string, a space, an empty shrunk notation, another space, and then the bullet with "30 sec". The row therefore shows two spaces and a bullet in front of "30 sec", as if something before it had been lost. With the new behaviour the primary half is empty, so no bullet is chosen and the line is simply "30 sec".

The side label has its own version of the same fault. It is appended with a template that always puts a space between the notation and the side. For primaryValue "12", a null notation and a side reading "per side", the notation becomes a space followed by "per side", and the outer concat adds one more space after "12". The result has a double space in the middle. It should read "12 per side", which is what I get once the notation and the side are joined only when both exist.

There is a less obvious source of spacing in the side text itself. The long wording is replaced with the result of keyToString(...).orEmpty(), so if that short wording comes back empty, a label such as "per side" can keep the space that followed the replaced word, assuming the long wording is just "per". Joining non-empty pieces does not help there, because the side is not empty; it merely begins with a space. Trimming the side after lowercasing closes that gap, and using an empty string in place of null lets a missing tag follow the same path as any other absent piece.

I could patch each case with another branch, in the style of the present check on leftSecondary. That grows quickly: value, notation and side can each be missing on the primary half, the notation can be missing on the secondary half, and the bullet depends on both halves. A small helper that skips empty pieces and puts one space between the rest states the rule once. The two halves and the final line can all go through it, and the bullet becomes just another piece that is empty when it has nothing to separate.

Trimming the finished line is the other tempting shortcut, but it falls short. It would remove the leading and trailing spaces, yet leave the dangling bullet and the double space before the side. Joining with TextUtils.join is not suitable for the outer line either, since it returns a plain String and the reduced size of the notations lives in spans. So the helper builds up with TextUtils.concat, which the function already uses and which carries the spans along.

The notation and the side are still shrunk as one run, including the space between them. That is why I join those two first, turn the result back into a String and then hand it to spanSmall, which takes a String. Nothing is lost in that conversion, because both inputs are plain text at that point. Shrinking the two separately would leave the space between them at full size and slightly change the look of ordinary rows.

Complete cells keep their text. "12" with "reps" and no secondary gives "12 reps" under both the old and the new logic, and adding "30" with "sec" gives "12 reps", the bullet and "30 sec" with single spaces in both. A secondaryNotation without a secondaryValue is still dropped, as it is now. A primaryNotation without a value is still displayed, only without its leading space, because I see no basis here for deciding that such text is unwanted.

When every part is absent, the line goes from a single space to an empty string. I think that is the honest result, and I leave the question of hiding the row's text view alone, since that is a layout decision. WorkoutDetailAdapter constructs the delegate, and nothing about that construction has to change, because all the work is inside private functions of the holder.

A test should pin the exact strings for the missing-piece combinations: no primary at all, value without notation, side without notation, and secondary value without notation. It should also cover a complete cell, checking both the text and that a RelativeSizeSpan covers each notation but neither value. Because the spans are Android classes, such a test probably has to run on a device or against a simulated framework. The comments describing null parts, the null side and the worked example need to follow the new rule too.

@@ -160,59 +160,39 @@
             }
         }
 
-        // Primary value and notation (with the side, if any), followed by the secondary part after a bullet when present
+        // Primary value and notation (with the side, if any), followed by the secondary part when
+        // present. A bullet separates the two only if both have something to show.
         private fun getExerciseTypeInfoSpanned(
             context: Context,
             cell: WorkoutDetailCardExerciseCell
         ): CharSequence {
             // Looks up the side label for cell.side, swaps the long "per" wording for the short
-            // one ignoring case, and lowercases it. If the tag or value is missing, side stays
-            // null and nothing is appended.
+            // one ignoring case, lowercases it and trims it. If the tag or value is missing, side
+            // is empty and nothing is appended.
             val sidesTag = TagsRepository
                 .getTagWrap(TAGS.SIDES.value)
             val sideType = context.getString(com.seltafen.fitness.ui.R.string.perLong)
             val sideOnSide = keyToString(context, "perShort", com.seltafen.fitness.ui.R.string.perShort).orEmpty()
             val side = sidesTag?.valueOf(cell.side)?.replace(sideType, sideOnSide, true)?.lowercase()
-
-            // Null parts become empty strings, so a null primaryValue still leaves a leading space
-            // before the notation.
+                .orEmpty().trim()
+
+            // Null parts become empty strings, which joinParts leaves out along with their space.
             val leftPrimary = cell.primaryValue ?: ""
-            var rightPrimary = cell.primaryNotation ?: ""
+            val rightPrimary = cell.primaryNotation ?: ""
             val leftSecondary = cell.secondaryValue ?: ""
             val rightSecondary = cell.secondaryNotation ?: ""
 
-            if (!side.isNullOrEmpty()) {
-                rightPrimary = "$rightPrimary $side"
-            }
-
-            val bullet = context.getString(R.string.bullet)
-            var secondary: CharSequence = ""
+            val primary = joinParts(leftPrimary, spanSmall(joinParts(rightPrimary, side).toString()))
+            // An empty secondaryValue drops secondaryNotation entirely.
+            val secondary: CharSequence =
+                if (leftSecondary.isEmpty()) "" else joinParts(leftSecondary, spanSmall(rightSecondary))
 
             // Example: primary "12" with "reps" and no secondary gives "12 reps". With secondary
             // "30" and "sec" it gives "12 reps", a space, the bullet, then " 30 sec", and only the
-            // notations are shrunk. An empty secondaryValue drops secondaryNotation entirely.
-            return if (leftSecondary.isEmpty()) {
-                TextUtils.concat(
-                    leftPrimary,
-                    " ",
-                    spanSmall(rightPrimary)
-                )
-            } else {
-                secondary = TextUtils.concat(
-                    bullet,
-                    " ",
-                    leftSecondary,
-                    " ",
-                    spanSmall(rightSecondary)
-                )
-                TextUtils.concat(
-                    leftPrimary,
-                    " ",
-                    spanSmall(rightPrimary),
-                    " ",
-                    secondary
-                )
-            }
+            // notations are shrunk. Without any primary part it gives just "30 sec".
+            val bullet =
+                if (primary.isEmpty() || secondary.isEmpty()) "" else context.getString(R.string.bullet)
+            return joinParts(primary, bullet, secondary)
         }
 
         /**
@@ -235,5 +215,18 @@
             )
             return spannableString
         }
+
+        /**
+         * Joins the non-empty parts with single spaces and keeps their spans. Gives an empty
+         * string if there is nothing to join.
+         */
+        private fun joinParts(vararg parts: CharSequence): CharSequence {
+            var line: CharSequence = ""
+            for (part in parts) {
+                if (part.isEmpty()) continue
+                line = if (line.isEmpty()) part else TextUtils.concat(line, " ", part)
+            }
+            return line
+        }
     }
 }
